The code that hands a page of comments to the web page is written out twice: once when the first comment page arrives with the item's extra info, and once for every later page. Both copies escape the JSON, call DY.commentData, and then mark the user's earlier comment likes through DY.commentPraiseAfter after a short delay. Any change to that sequence has to be made twice and kept in step by hand. Both paths should share a single way of delivering comment data, and the page should see exactly the same calls, in the same order, as it does now.

Comment data reaches the page from two success handlers. In loadComments, each later page is appended to postList, nextPage is taken from the response, and the whole data object is turned into a string. That string is escaped with encodeForJs and passed to evaluateJs as DY.commentData(...). A Runnable is then posted on baseHandler with a 500 ms delay, and it calls DY.commentPraiseAfter with String.valueOf(praisedCommentIds). In loadExtraInfo, the first page sets nextPage and postList, and then the same two steps run with the same delay, this time on content.toString().

The duplication is only the rendering half: push the data, then re-apply the like markers once the page has drawn the new comments. The bookkeeping before it really differs between the two paths. The first page replaces postList and checks posts for null. Later pages append to postList and do not check. Folding that bookkeeping into a shared routine would mean either adding a null check that loadComments lacks today or dropping the one loadExtraInfo has. Either choice changes behaviour, so that part stays where it is in each handler.

I plan a private method beside evaluateJs and encodeForJs that takes the raw JSON string, escapes it, calls DY.commentData, and posts the delayed DY.commentPraiseAfter call. Passing a string rather than the JsonObject matches what both call sites already build. loadComments used a local json variable only for this purpose, and loadExtraInfo called content.toString() inline. Placing the method next to the other two JS helpers keeps the page-facing calls together.

The comment in loadComments now says the JSON is "escaped and passed to DY.commentData" and then explains the 500 ms step and why String.valueOf yields a valid JS array literal. Those details move into the helper. The explanation about digit-only ids belongs where the literal is built, and handleJsUrl's commentDing branch is what ensures only digit-only ids enter praisedCommentIds. At the call site the comment only needs to say that the page gets the data after the list and page number are updated.

Ordering has to stay the same. In loadComments the helper call sits exactly where the two statements were: after nextPage is assigned and inside the mRefreshLayout null check. In loadExtraInfo it sits before the praiseBtn block, so the button state and counts are still set after the JS is issued, and the scroll-to-comment Runnable is still posted after the like-marker Runnable. Both are posted with a delay of 500 on the same handler, so they still run in the same order. The Runnable reads praisedCommentIds when it runs, not when it is posted, exactly as the inline versions did. A like added within that half second still shows up.

Here is one example. A later page arrives with posts.list holding two comments and posts.nextPage of 3, and the user has liked ids "12" and "15". Today postList grows by two and nextPage becomes 3. evaluateJs receives "DY.commentData(" plus the escaped data JSON plus ")", and 500 ms later it receives "DY.commentPraiseAfter([12, 15])". With the helper, postList and nextPage change the same way, and the two strings are identical because the helper builds them from the same expressions. For the first page with no stored likes, both versions send the escaped content JSON and then "DY.commentPraiseAfter([])".

Nothing outside the class should notice. The helper is private, no field or method that the view binding or other callers rely on is renamed, and the request parameters, URLs and JS function names all stay as they are. submitLocalReply uses DY.commentAdd with unescaped JSON built from ReplayPost, which is a different call with a different shape. It should not go through the new helper, so I leave it alone.

A test should drive both success paths with a stubbed web view. It should assert that the sequence of javascript: URLs is the same as before: one DY.commentData carrying the escaped JSON, then one DY.commentPraiseAfter after the delay whose argument reflects praisedCommentIds at run time. It should also check that postList is replaced on the first page and extended on later pages, with nextPage matching the server's value each time.

@@ -268,21 +268,10 @@
                     JsonObject data = httpResult.data;
                     posts = data.getAsJsonObject("posts");
                     // Appends the new page to postList and takes the next page number from the
-                    // same response before the whole data JSON is escaped and passed to
-                    // DY.commentData.
+                    // same response before the whole data JSON is handed to the page.
                     postList.addAll(posts.getAsJsonArray("list"));
                     nextPage = posts.get("nextPage").getAsInt();
-                    String json = data.toString();
-                    evaluateJs("DY.commentData(" + encodeForJs(json) + ")");
-                    // After 500 ms the liked ids go to DY.commentPraiseAfter; String.valueOf on
-                    // the list gives text like [12, 15], a JS array literal because only
-                    // digit-only ids are added.
-                    baseHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            evaluateJs("DY.commentPraiseAfter(" + String.valueOf(praisedCommentIds) + ")");
-                        }
-                    }, 500);
+                    showCommentData(data.toString());
 
 
                 }
@@ -474,6 +463,24 @@
         // Every JSON string or user text spliced into a DY call goes through CommTool.escapeJs
         // first.
         return CommTool.escapeJs(text);
+    }
+
+    /**
+     * Escapes the comment JSON and passes it to DY.commentData, then after 500 ms sends the liked
+     * ids to DY.commentPraiseAfter.
+     *
+     * @param json
+     */
+    private void showCommentData(String json) {
+        evaluateJs("DY.commentData(" + encodeForJs(json) + ")");
+        // String.valueOf on the list gives text like [12, 15], a JS array literal because only
+        // digit-only ids are added.
+        baseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJs("DY.commentPraiseAfter(" + String.valueOf(praisedCommentIds) + ")");
+            }
+        }, 500);
     }
 
     /**
@@ -580,13 +587,7 @@
                         nextPage = posts.get("nextPage").getAsInt();
                         postList = posts.getAsJsonArray("list");
                     }
-                    evaluateJs("DY.commentData(" + encodeForJs(content.toString()) + ")");
-                    baseHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            evaluateJs("DY.commentPraiseAfter(" + String.valueOf(praisedCommentIds) + ")");
-                        }
-                    }, 500);
+                    showCommentData(content.toString());
 
                     if (praiseBtn != null) {
                         if (skillExtraMoel.actionStatus != null) {
